Stacked bars are always drawn at the height of their reported values, so the make-up of two bars is hard to compare when their totals differ a lot: a small bar's segments shrink to slivers beside a large one. Please let callers of `BarEntryBuilder` ask for 100 percent stacks through an optional `percentStacked` constructor argument, where each segment's height is its share of its own bar. Segment details must still carry the reported value. Negative values should stay below the axis, and a bar whose values are all zero must not break. Existing callers must get the same chart as today.

Today the heights of a bar come straight from `yAxisValues`. The row loop converts that list with `toFloatArray()` and hands it to `BarEntry` together with `stackedBarEntries`. No scaling happens between the two, and none of the five constructor parameters asks for any. The chart therefore answers the question of how large each total is, but not the question of how each total is made up.

Two rows show the problem. Suppose the first row has the y values 30 and 10, and the second has 3 and 1. Under the present lines the entries get the arrays 30, 10 and 3, 1, so the second bar is a tenth of the height of the first. Both bars have the same three-to-one composition, yet a reader can hardly see that. With percent stacks on, both entries get 75 and 25, and the bars look identical, which is the point of this mode.

I put the choice on the constructor, next to `isSparkLine`, because it describes how the whole chart is presented and should not change between bars. It goes last and defaults to false. The builder is constructed from Kotlin with five positional arguments ending in `isSparkLine`, so that call still compiles and leaves the mode off. A parameter on `buildChartData` would also work, but it would then have to be passed on to `buildEntries` as well, next to `chartAccessibilityEnabled`. I see no need to switch the mode between two builds of the same builder.

The scaling belongs at the point where the `BarEntry` is created. A share can only be computed once all segments of the row are known, so it cannot be done while a single segment is being handled. At that point `yAxisValues` is complete, and choosing between the raw list and the scaled list takes one expression. With the option off, the same `yAxisValues` list reaches `toFloatArray()` as before, so the entries do not change.

The segment objects must not be scaled. `StackedBarDataSeriesEntry` receives `yValue` as one of its arguments, and that is the reported figure a user probably wants to read when selecting a segment. If it became a percentage, the real number would be lost. I leave that argument alone and put a short comment beside it, because once the heights can differ from `yValue`, someone may be tempted to make the two agree.

Stack order matters as well. The existing comment says that the y array and the segment list share the same order, and that `findDataSeriesEntry` relies on it. The scaling is therefore a plain `map` over the values: it keeps both the count and the order, and it drops no zero segments. Leaving out empty segments would look tidy, but it would shift the stack indexes against `stackedBarEntries`.

Negative values need a decision about the denominator. Dividing by the plain sum goes wrong for a row of 30 and -10: the sum is 20, and the shares would be 150 and -50. A row of 10 and -10 would even divide by zero. I divide by the sum of the absolute values instead, so 30 and -10 become 75 and -25. The sign survives, the negative segment stays below the axis, and the two parts together span 100.

That denominator is zero only when the row has no segments or all its values are zero. In floating point, dividing zero by zero gives NaN rather than an exception, and a NaN height would be passed on to the chart library. In that case I return the values as they are, so a row of 0 and 0 keeps two zero heights and an empty row keeps an empty array. I do the sum and the division in `Double` and convert to `Float` only at the end, which keeps the rounding small. Three equal values still give about 33.33 each, so their sum should be treated as 100 only within a tolerance.

The file header describes what a bar consists of, so it should mention the new mode and say that the segments keep their reported values. The colours need no change, because the number and order of segments stay the same. The axis and its labels are set up elsewhere. Whoever turns the option on still has to check that the axis range and the number format suit percentages.

Tests should first pin down the default: without the new argument, the values 30 and 10 give an entry whose y values are 30 and 10. With the option on, the rows 30, 10 and 3, 1 should both give 75 and 25, while the segment entries still hold the reported figures. Further cases are the row 30, -10, which gives 75 and -25, the row 0, 0, which keeps its zeros without NaN, and a row with a single positive value, which fills the whole 100.

@@ -5,6 +5,10 @@
  * accessibility enabled, highlight colours are also flattened into highlightColors, in the same
  * bar-then-segment order. buildChartData clears and refills both lists on each call before
  * wrapping the entries in one PatternBarDataSet.
+ *
+ * With percentStacked enabled, the segment heights of each bar are scaled to percentages of that
+ * bar, so bars with different totals can be compared by composition. Only the heights change: the
+ * segment entries keep the reported values.
  */
 package barchart
 
@@ -14,13 +18,19 @@
 import com.zennetec.sdk.rest.models.clp.chart.bar.BarReportModel
 import com.zennetec.sdk.rest.models.clp.chart.line.ChartCategory
 import app.upload2.ViewUtils
+import kotlin.math.abs
 
 class BarEntryBuilder(
     report: BarReportModel,
     defaultBarColor: Int,
     highLightColor: Int,
     categoriesState: List<ChartCategory>,
-    isSparkLine: Boolean
+    isSparkLine: Boolean,
+    /**
+     * Draws every bar as a 100 percent stack, with each segment as high as its share of the bar.
+     * When false, the heights are the reported values.
+     */
+    private val percentStacked: Boolean = false
 ) : BaseTimeSeriesRenderer<BarReportModel>(
     report, defaultBarColor, highLightColor, categoriesState
 ) {
@@ -72,6 +82,8 @@
                         stackedIndex++,
                         index.toString(),
                         xValue,
+                        // Always the reported value, even when percentStacked scales the height
+                        // of the segment.
                         yValue,
                         seriesKey,
                         color
@@ -92,15 +104,41 @@
                 // colours are recorded in both cases.
                 rowHighlightColors[xValue] = stackedHighlightColors
             }
+            // Shares depend on the whole bar, so they are computed once all its segments are known.
+            val segmentHeights: List<Float> = if (percentStacked) {
+                toPercentShares(yAxisValues)
+            } else {
+                yAxisValues
+            }
             // The y array and the segment list share the same stack order, which lets
             // findDataSeriesEntry index the list by stack index.
-            data[xValue] = BarEntry(index++, yAxisValues.toFloatArray(), stackedBarEntries)
+            data[xValue] = BarEntry(index++, segmentHeights.toFloatArray(), stackedBarEntries)
         }
         // Flattening row by row lines up the colour list with the segments of every bar in drawing
         // order.
         rowColors.values.forEach { barIndices.addAll(it) }
         rowHighlightColors.values.forEach { highlightColors.addAll(it) }
         return data
+    }
+
+    /**
+     * Scales the values of one bar to percentages of that bar, keeping their number and order.
+     *
+     * The shares are taken from the sum of the absolute values. Negative values therefore keep
+     * their sign, and the positive and negative parts of a bar together span 100.
+     */
+    private fun toPercentShares(values: List<Float>): List<Float> {
+        val total = values.fold(0.0) { sum, value -> sum + abs(value) }
+        // An empty or all-zero bar has no shares; dividing by its total would give NaN heights.
+        if (total == 0.0) {
+            return values
+        }
+        return values.map { value -> (value * FULL_STACK_PERCENT / total).toFloat() }
+    }
+
+    private companion object {
+        /** Combined height of all segments of a bar when percentStacked is enabled. */
+        const val FULL_STACK_PERCENT = 100.0
     }
 
     fun buildChartData(chartAccessibilityEnabled: Boolean): List<com.github.mikephil.charting.interfaces.datasets.IDataSet<BarEntry>> {
